When the upload screen is recreated, for example on rotation or on return from login, it brings back the shop and the photo but forgets the category and the share tick the user had set. The photo can then go out under the wrong category or without being shared. Recreating the screen should bring both choices back, on display and in what is uploaded. This must also hold for a gallery photo that has no stored path, where recreation fails outright today. A fresh start should behave as it does now.

The saved state in this activity covers the shop name, both result codes, the shop id and the photo path. It does not cover cameraType or syncDisabled, although the class comment says upload() reads both when it runs. After a recreation these two fields are back at their initial values, probably environment and sharing off, whatever the user had tapped. The title is a different matter: it sits in an EditText with an id, and the framework normally saves that text through super.onSaveInstanceState, so I leave it alone.

The loss is more than cosmetic. The class comment also says onActivityResult uploads at once for code 12580 if the user is logged in. If the activity is destroyed while the login screen is in front, the new instance receives that result and uploads straight away with the default category, and the user gets no chance to notice. Android delivers activity results after onCreate, so choices put back in onCreate are in place before such an upload starts.

There is a second gap in the same path. onSaveInstanceState writes its keys only when imageUri is non-null, while onCreate passes getString("uri") to Uri.parse without a check. A gallery pick keeps its intent under "data" and can leave imageUri null. The bundle then has none of these keys, and Uri.parse(null) throws a NullPointerException. If I only added two keys to the existing block, the choices would still be lost for those photos. So I write everything except the path unconditionally, keep the null check around the path alone, and have onCreate parse the path only when it is present. dataIntent is still read from AnalyticsTracker right after that, for both branches.

For putting the choices back I reuse the three select methods and toggleSync instead of assigning the fields directly. The fields and the icons have to agree, and those methods already set both. toggleSync flips whatever state it finds, so I first set syncDisabled to the opposite of the saved value and then call it once. onRestoreInstanceState would be another possible home, but onCreate already rebuilds the shop and the photo from the same bundle, and keeping all of it in one branch is easier to follow. The views are probably looked up by then, since initViews has to run before the shop name can be set; that order is worth confirming.

Take a camera photo at /sdcard/a.jpg for shop 42, with food selected and sharing ticked. Today the bundle holds the shop name, the codes, "42" and the path, and the new instance comes up with the default category and no tick. With the change it also holds camera_type "0" and sync_disabled false. selectFoodType runs, syncDisabled is set to true and toggleSync brings it to false, so the screen shows food and a ticked box and upload() sees the same.

Now take a gallery photo with a null imageUri and the third category selected. Today nothing from this class is saved and onCreate fails in Uri.parse. With the change the bundle holds the shop, the codes, "100" and true, but no "uri". imageUri stays null, selectElseType runs and sharing ends unticked.

An absent or unknown category falls back to environment, and an absent share flag counts as sharing off, so a bundle without the new keys gives the usual starting form. Existing keys keep their names and types. One limit remains: if the whole process is killed, the intent in AnalyticsTracker is probably gone too, so a gallery photo would not come back even though the form does. That needs the photo itself to be persisted, which is a separate matter.

Tests should recreate the activity once for each of the three categories and for both share states, checking cameraType, syncDisabled and the matching drawables. One case needs a null imageUri, to show that onCreate completes and the shop id survives. Another should deliver code 12580 to a recreated, logged-in instance and check that the upload carries the category chosen beforehand.

@@ -5,6 +5,7 @@
  * bundle, then passes them to dispatchResult. That call goes through the free-space check in
  * saveImage and hands the image to PhotoPicker with uploadListener. The click handlers set
  * cameraType, syncDisabled and the title, and upload() reads all three when it runs.
+ * A recreated activity takes cameraType and syncDisabled back from the saved bundle.
  * onActivityResult either takes in a new photo the same way or, for code 12580, uploads at once if
  * the user is logged in.
  */
@@ -230,7 +231,12 @@
             shopId = savedInstanceState.getString("shop");
             // The bundle holds only a path string, and Uri.parse of a plain path gives a Uri whose
             // getPath returns that same path, which is all later code reads.
-            imageUri = Uri.parse(savedInstanceState.getString("uri"));
+            // A gallery photo may have been saved without a path, and then imageUri stays null.
+            String savedPath = savedInstanceState.getString("uri");
+            if (savedPath != null) {
+                imageUri = Uri.parse(savedPath);
+            }
+            restoreChoices(savedInstanceState);
         }
         // Read in both branches because the bundle never holds the intent. onActivityResult keeps
         // it under "data" for gallery picks and removes it for camera shots.
@@ -526,6 +532,29 @@
                 .setBackgroundResource(R.drawable.camera_type_press);
         elseImageView.setBackgroundResource(R.drawable.camera_type_release);
         cameraType = "1";
+    }
+
+    /**
+     * 恢复用户选择的图片类型以及是否分享.
+     * 
+     * @param savedInstanceState
+     *            onSaveInstanceState保存的Bundle
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Going through the select methods keeps the icons and cameraType in step. A missing or
+        // unknown type falls back to environment.
+        String savedType = savedInstanceState.getString("camera_type");
+        if ("0".equals(savedType)) {
+            selectFoodType();
+        } else if ("100".equals(savedType)) {
+            selectElseType();
+        } else {
+            selectEnvironmentType();
+        }
+        // toggleSync flips the flag and the drawable together, so it starts from the opposite of
+        // the saved state.
+        syncDisabled = !savedInstanceState.getBoolean("sync_disabled", true);
+        toggleSync();
     }
 
     /**
@@ -633,13 +662,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a photo. The keys match those onCreate reads back; the shop
-        // name is taken again from the launch intent, and only the Uri's path is stored.
+        // The keys match those onCreate reads back; the shop name is taken again from the launch
+        // intent. Only the Uri's path is stored, and only when there is a Uri, because a gallery
+        // photo can come without one.
+        outState.putString("shop_name", intent.getStringExtra("shop_name"));
+        outState.putInt("requestCode", requestCode);
+        outState.putInt("resultCode", resultCode);
+        outState.putString("shop", shopId);
+        outState.putString("camera_type", cameraType);
+        outState.putBoolean("sync_disabled", syncDisabled);
         if (null != imageUri) {
-            outState.putString("shop_name", intent.getStringExtra("shop_name"));
-            outState.putInt("requestCode", requestCode);
-            outState.putInt("resultCode", resultCode);
-            outState.putString("shop", shopId);
             outState.putString("uri", imageUri.getPath());
         }
     }
